The two-finger transform detector loses the gesture as soon as any finger lifts, even one that was never part of it. If a third finger touches down and lifts again, the pinch the user is still holding stops responding until every finger leaves the screen. Likewise, if one of the two pinching fingers lifts while another finger remains down, the gesture simply dies instead of continuing with the fingers still on the glass. The detector should follow the two fingers it is actually measuring, ignore unrelated fingers, and carry on with the remaining fingers when one of its own lifts.

Today the detector decides everything from pointer positions by index. `measure` always reads `event.getX(0)`/`getY(0)` and `event.getX(1)`/`getY(1)`. The `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases share one branch that sets `inProgress = false` without looking at which pointer went up. `ACTION_POINTER_DOWN` only starts a gesture when `inProgress` is false. Together these make the gesture fragile once more than two fingers are involved.

Take fingers A and B pinching, plus a third finger C that touches and lifts. The `POINTER_DOWN` for C is ignored because a gesture is running. C's `POINTER_UP` then hits the shared branch and clears `inProgress`. A and B are still down, but no further `POINTER_DOWN` arrives for them. Every `ACTION_MOVE` is now rejected by the `inProgress` check, and the photo freezes until all fingers lift and the user starts again.

The second failure is when one of the pinching fingers lifts while C stays down. The user still has two fingers on the screen, but the detector has quit.

There is also a quieter problem. Pointer indices 0 and 1 are not a stable identity for a finger across events. Ids are. Anything that continues a gesture across a finger change has to remember which ids it is measuring.

So the detector will remember two pointer ids, `firstPointerId` and `secondPointerId`, with -1 meaning none. `measure` will look them up with `findPointerIndex` and report whether both were found. `ACTION_MOVE` then only calls the listener when the tracked pair was measured. It keeps the existing `getPointerCount() >= 2` guard and the existing rule of advancing `previousSpan` only when `onTransform` returns true.

Starting a gesture moves into one private `begin(view, event, skipIndex)`. It picks the first two pointer indices other than `skipIndex`, records their ids, measures, copies the span into `previousSpan` and asks `onTransformBegin`. If fewer than two pointers remain, it ends the gesture instead.

`ACTION_POINTER_DOWN` calls `begin` with -1. That picks indices 0 and 1 exactly as now, so the initial focus, span and scale factor of 1 stay the same as before.

`ACTION_POINTER_UP` now only matters while a gesture runs. If the lifting pointer is not one of the two tracked ids, nothing happens. If it is, `begin` runs again, skipping the lifting index. The pointer that is going up is still present in that event, which is why it has to be excluded explicitly rather than relying on the count. With two fingers, only one remains, so the gesture ends as it does today. `ACTION_UP` and `ACTION_CANCEL` keep ending the gesture unconditionally, through a small `end()` that also forgets the ids.

Why restart through `onTransformBegin` instead of quietly swapping one finger for another? When the pair changes, the focus and span vector jump, because they describe a different pair of fingers. The listener used by the touch handler stores `startFocusY` and `startSpan` in `onTransformBegin`. It measures translation from the start focus and rotation from the start span. Feeding it a new pair without a new begin would look like a sudden translation and rotation. Calling begin again lets it re-base, and `previousSpan` is reset too, so the next scale factor is relative to the new pair. Probably the listener already turns each begun gesture into a fresh baseline; that still has to be checked against how it applies its results.

A worked case: A with id 0 at (0,0), B with id 1 at (0,200), C with id 2 at (100,100). After B goes down, both old and new code give focus (0,100) and span (0,200). When C lifts, the old code leaves the gesture dead. The new code sees id 2 is not tracked and keeps going, so a following move of B to (0,300) reports a scale factor of 300/200 = 1.5.

If instead B lifts while C stays, the old code again ends the gesture. The new code restarts on A and C: focus (50,50), span (100,100) with length about 141.42, `getScaleFactor()` returning 1, and `onTransformBegin` called once more.

Edge cases. If the listener refuses the restart, `inProgress` becomes false just as a refused begin does now. The stale ids do no harm, because nothing reads them unless a gesture is running. A `POINTER_UP` while no gesture runs no longer touches anything. Previously it only set an already false flag, so that is equivalent. An `ACTION_MOVE` whose tracked ids cannot be found is skipped rather than measured against the wrong fingers.

The public methods, `SimpleOnTransformListener` and the two-finger behaviour are unchanged. The class comment has to be updated, since it says the focus is between the first two pointers.

Tests should pin down four things. First, a third finger lifting keeps `isInProgress()` true and later moves still reach `onTransform`. Second, a tracked finger lifting with a third down calls `onTransformBegin` again, with the new focus and a scale factor of 1. Third, a tracked finger lifting with only two down ends the gesture. Fourth, plain two-finger pinches give the same focus and scale values as before.

@@ -4,14 +4,20 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector: reports the focus between the first two pointers, the vector
- * between them and how far they spread. Like Android's ScaleGestureDetector, a listener that
+ * Two-finger gesture detector: reports the focus between two tracked pointers, the vector
+ * between them and how far they spread. The pointers are followed by id, so extra fingers do not
+ * disturb the gesture; when a tracked finger lifts while others stay down, the gesture restarts on
+ * the remaining fingers and onTransformBegin is called again. Like Android's ScaleGestureDetector, a listener that
  * returns false from onTransform keeps the detector measuring against the last event it accepted.
  */
 public class TransformGestureDetector {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final SimpleOnTransformListener listener;
     private boolean inProgress = false;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private final Vector2D previousSpan = new Vector2D();
     private final Vector2D currentSpan = new Vector2D();
     private float focusX;
@@ -25,33 +31,77 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    previousSpan.set(currentSpan);
-                    inProgress = listener.onTransformBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress && event.getPointerCount() >= 2 && measure(event)) {
                     if (listener.onTransform(view, this))
                         previousSpan.set(currentSpan);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstPointerId || upId == secondPointerId)
+                        begin(view, event, upIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end();
                 break;
         }
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+    /**
+     * Starts (or restarts) the gesture on the first two pointers other than skipIndex.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            end();
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        measure(event);
+        previousSpan.set(currentSpan);
+        inProgress = listener.onTransformBegin(view, this);
+    }
+
+    private void end() {
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures the tracked pointers; false if either of them is missing from the event.
+     */
+    private boolean measure(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0)
+            return false;
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
         currentSpan.set(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        return true;
     }
 
     public float getFocusX() {
